On the sign-in screen, a user who has finished typing the password has to leave the keyboard and tap the login button. Let the keyboard's Done key on the password field submit the login too, only when the button itself would accept a tap, so signing in takes one step less.

The sign-in attempt starts in the click listener on btnLogin, which clears the input errors, shows the loading overlay, hides the keyboard and then calls the presenter. Nothing in that block reacts to the keyboard, so a user who has just typed the password must move from the keys to the button. The password box is probably the last thing filled in, which makes its action key the natural place to submit.

I want Done to go through btnLogin.performClick() and not call presenter.login itself. The listener already chooses between CPF and phone arguments and prepares the screen, and a second copy of that would drift. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled myself. I also check that containerLoadingSignIn is not shown: the keyboard is a window of its own, so the host window ignoring touches does not stop a second Done arriving before the keyboard closes.

I can't be sure which action the layout asks for, so I set it in code. Only the action bits of imeOptions are replaced, and any other flags the layout sets survive. With imeOptions of 5 (Next), the field now reports 6 (Done). When the login cannot start, the handler returns false, and Android's default for Done closes the keyboard. A hardware Enter key reports a different action id, so it keeps its default handling.

Take a valid phone, a typed password and an enabled button. Today Done does not reach the click listener; afterwards it runs the same steps as a tap. With the button disabled, Done still sends nothing. An empty password is passed on exactly as a tap would pass it. A test should pin down one login call for Done with the button enabled, and none when it is disabled or the overlay is up.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -233,10 +234,26 @@
             presenter.onForgotPassword()
         }
 
+        // Done on the password box signs in through the button's own click listener. performClick
+        // also runs on a disabled view, so the button state is checked here. The overlay is checked
+        // because the keyboard is a separate window that still takes touches while loading.
+        binding.edtPassword.imeOptions =
+            (binding.edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            val canLogin = binding.btnLogin.isEnabled && !binding.containerLoadingSignIn.isShown
+            if (actionId == EditorInfo.IME_ACTION_DONE && canLogin) {
+                binding.btnLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // The loading overlay is shown and the keyboard closed before the presenter call. The
         // overlay stays until a callback such as showFieldError, showErrorDialog, showToast or
         // showPasswordField hides it. CPF mode sends the unmasked digits with the password; phone
         // mode sends the unmasked number with the current ISO and phone codes.
+        // The password box's Done key ends up here as well.
         binding.btnLogin.setOnClickListener {
             clearInputErrors()
             showLoading()
